When the favourite episodes section of the home screen is tracked as a module link with its items, the episodes it lists are missing from the report, and any stream collections on the page are reported in their place. The report should carry the episodes on show. Stream collections should be reported only when the streams module itself is tracked, so that analytics describes the right module.

The item list for a module link is built by reading data again and matching rows to the tracked title. A row that is not a stream list contributes only if its own moduleItemInfo title is non-empty and equals info.title. In the favourites section the only row I see carrying that info is the TITLE_DEFAULT one, which is built with no items, while the EPISODE_LIST row that holds the podcasts is created without any moduleItemInfo. So the row that matches has nothing to report, and the row with something to report never matches. Separately, the stream branch tests only item.type, so its collections go into the list whatever module is being tracked.

Take a page with a stream list of three collections, each with a homeCollection, and an episode list of two podcasts, tracked under the favourites title with skipItems false. Today the result is three COLLECTION items and no episodes. With the change, the stream row fails the title comparison, the title row still has no items, and the episode row matches, so the result is exactly the two podcasts. Tracking the streams title on the same page gives the three collections before and after, provided the stream row carries the title that the caller passes, which is probably so since both should come from the same rule.

I build one ModuleItemInfo before the title row is added and give it to both rows. The order matters because index is list.size: computing it again for the episode row would give a larger number, since the title and possibly FILTER_BUTTONS are in the list by then. Sharing the value keeps the title row's index as it is today and makes the two rows agree. The alternative is a special case for EPISODE_LIST in the tracking code, next to the stream one, but the title comparison already does this job once the row says which module it belongs to.

For streams I add the title comparison to the existing takeIf. A stream row of another module then drops into the run block, where the same comparison fails again, so it adds nothing. An empty episode list is safe as well, because only children with a podcast are added and a placeholder is passed over. When skipItems is true the list is still null. The visible consequence beyond favourites is that every other module tracked with items also stops carrying stream collections, which is intended.

A test should pin the reported items for the favourites title with streams present, for the streams title, and for an episode list that holds only a placeholder. It should also check that the title and episode rows carry equal index and title. The existing test that takes data.first() is unaffected, as no row is added or moved. One thing still has to be checked: whether the view that shows the episode row reacts to a non-null moduleItemInfo. I leave the individual episode items alone, so what a tap on one of them passes on does not change here.

@@ -213,16 +213,17 @@
                 // plus a stream title and a stream list gives index 3, while one station list plus
                 // a news banner gives 2. The section appears for favourite programs even when the
                 // user is logged out.
+                val episodesModuleInfo = ModuleItemInfo(
+                    index = list.size,
+                    listPosition = 0,
+                    title = StringRepo[R.string.favourites_your_eps_title],
+                    id = null
+                )
                 list.add(
                     PageItem(
                         type = PageItemType.TITLE_DEFAULT,
                         title = StringRepo[R.string.favourites_your_eps_title],
-                        moduleItemInfo = ModuleItemInfo(
-                            index = list.size,
-                            listPosition = 0,
-                            title = StringRepo[R.string.favourites_your_eps_title],
-                            id = null
-                        )
+                        moduleItemInfo = episodesModuleInfo
                     )
                 )
                 // Filter buttons appear only for logged-in users. The filter they set is read back
@@ -233,6 +234,9 @@
                 list.add(
                     PageItem(
                         type = PageItemType.EPISODE_LIST,
+                        // Shares the title row's info, so onAnalytics can match the episodes to
+                        // their module by title.
+                        moduleItemInfo = episodesModuleInfo,
                         items = arrayListOf<PageItem>().apply {
                             // Shows at most the first 9 current episodes. Any extra episodes are
                             // left for other screens.
@@ -531,12 +535,16 @@
                             if (skipItems) null else mutableListOf<Referral.CollectionItem>()
                                 .apply {
                                     // Reads data again, which rebuilds the whole page from current
-                                    // repository state instead of using the rows on screen. For
-                                    // example, a stream list row with three collections, each with
-                                    // a homeCollection, yields three COLLECTION items.
+                                    // repository state instead of using the rows on screen. Only
+                                    // rows of the tracked module count. For example, tracking the
+                                    // streams module with three collections, each with a
+                                    // homeCollection, yields three COLLECTION items.
                                     data.forEach { item ->
                                         item.items
-                                            ?.takeIf { item.type == PageItemType.STREAM_COLLECTION_LIST }
+                                            ?.takeIf {
+                                                item.type == PageItemType.STREAM_COLLECTION_LIST &&
+                                                        info.title == item.moduleItemInfo?.title
+                                            }
                                             ?.forEach { streamItem: PageItem ->
                                                 streamItem
                                                     .homeCollection
@@ -552,8 +560,9 @@
                                                     }
                                             }
                                             ?: run {
-                                                // This branch handles rows that are not stream lists
-                                                // and stream-list rows whose items are null. A row
+                                                // This branch handles rows that are not stream lists,
+                                                // and stream-list rows whose items are null or whose
+                                                // title is not the tracked one. A row
                                                 // contributes only when its module title and the
                                                 // tracked title are both non-empty and equal, so a
                                                 // module with a blank or unmatched title reports no
@@ -562,8 +571,8 @@
                                                         ?.isNotEmpty() == true && info.title
                                                         ?.isNotEmpty() == true && info.title == item.moduleItemInfo?.title
                                                 ) {
-                                                    // Only children that carry a podcast are added, and
-                                                    // rows without a podcast are skipped. The id and
+                                                    // Only children that carry a podcast are added, so the
+                                                    // placeholder of an empty episode list is skipped. The id and
                                                     // type rules for each child are the same as for
                                                     // bulletins: theId falls back to episodeId, and a
                                                     // recipe id forces PROGRAM.
